The percentage rows on the survey result screen are drawn inconsistently. When a question has no recorded choices, an answer row that still has a count row divides by zero and shows "NaN%" or "Infinity%" in the top, green band, and the Infinity case fills the whole bar. Answers that nobody picked get no band at all: they keep whatever color and bar the row layout starts with, and a hard-coded "0.00%" label. Every answer should be shown by the same rule: a question with no choices counts as 0%, and a 0% answer looks the same whether it had a count row or not.

Each answer row is filled in inside the inner loop of onCreateView. The code searches list_answer for the answer's id. On a match it computes percent as the float count divided by TOTAL_USER_CHOISE, times 100, and then walks five bands to pick a text color and a progress drawable. It sets the bar to the truncated value, formats the label with String.format("%.2f"), and appends the same text to the HTML summary. With no match it only sets the progress to 0, writes the literal "0.00%", and appends " (0.00 %): ".

The existing comment already admits the first problem. It says that a total of 0 gives Infinity or NaN and that the final branch is taken. Take a question where TOTAL_USER_CHOISE comes back as 0 and the matching count is also 0. Then 0f/0 is NaN. Every band comparison is false, so the row turns green_app with progressgreen, setProgress((int) NaN) sets 0, and the label and email both read "NaN". If the count is positive while the total is 0, which would take inconsistent rows in the database but is probably possible, percent is Infinity. The row is again green, (int) Infinity is Integer.MAX_VALUE so the bar is pinned at its maximum, and the label reads "Infinity%". A question nobody answered therefore looks like the most popular answer on the screen.

The second problem is the no-match branch. It never calls setTextColor or setProgressDrawable, so those rows keep the defaults from row_item_result. A 0% answer that does have a count row of zero falls into percent < 20 and is drawn red_dark with progressred. A 0% answer with no count row is drawn in the layout's default style. Both mean the same thing and should look the same. The label also differs: the matched path goes through String.format in the default locale, but the unmatched path hard-codes a dot. On a comma locale a question can therefore show "0,00%" and "0.00%" side by side.

Both problems come from the percentage and its presentation being handled in two separate places. I want one small function that turns a count and a total into a percentage, returning 0 when the total is 0 or less. I want a second function that takes the TextView, the ProgressBar and the percentage, applies the band color and drawable, sets the bar and label, and returns the formatted text. The HTML line is built from that returned text, so screen and email cannot drift apart.

In the loop, a float percent starts at 0 where matchAnswerId used to be declared. The linear search only assigns percent on a match and then breaks, as before. After the search, every answer goes through the shared display function. The matchAnswerId flag is no longer needed, because an unmatched answer simply keeps percent at 0 and is drawn like any other 0% answer. Its comment about answers nobody chose still getting a 0% row moves onto the percent declaration, where it stays true.

I considered a narrower change: guard the division inline and add the two color calls to the no-match branch. That leaves the five-band ladder pasted into the middle of a loop that is already three levels deep, and the no-match branch would need its own copy of part of it. The band logic is the thing that has to stay identical for every row, so it belongs in one place. Passing the two views in keeps the helper free of any field state.

I also thought about clamping results above 100. A count larger than the total would need an odd database state, and a clamp would quietly change labels that today print the real ratio. That is outside what I am fixing, so percentOf only handles a total of 0 or less and otherwise computes exactly the expression the loop uses now.

In the new band ladder each else-if only tests the upper bound. The lower bound is already implied by the earlier branches, so for any finite, non-negative percent the bands stay the same: below 20, 20 to 40, 40 to 60, 60 to 80, and 80 or more. NaN can no longer reach the ladder. A zero or negative total returns 0 first, and a positive total with a non-negative count gives a finite value.

Now the two examples under the new lines. A total of 0 with a count of 0 gives percent 0. The row is red_dark with progressred, the bar is at 0, and the label and email both read "0.00" in a dot locale. A total of 0 with a count of 2 gives the same result instead of a full green "Infinity%" bar. A normal case is unchanged: 3 out of 12 gives 25.0, so the row uses red_orange and progressred_orange, the bar is 25, and the label is "25.00%". An answer with no count row now also gets red_dark and progressred, where before it kept the layout defaults.

Callers will notice a few things. The result screen changes color for unmatched answers. Rows for questions with no choices change from green "NaN%" or "Infinity%" to red "0.00%". The email summary for those questions changes in the same way. On comma-decimal devices the zero rows now use the same separator as every other row, which is intended because all rows share one formatter. Nothing else in the HTML changes. The letter, the parenthesised percentage and the answer text keep the same order, and sb_survey is not affected.

Comments need mending too. The inline note about NaN falling into the final branch is no longer true, so it goes with the block it described. The examples about 3 out of 12, truncation to 66 and the default locale move with the code into the helpers. The TOTAL_USER_CHOISE field comment gains a sentence saying that a count of 0 gives every answer 0%.

A test for this should pin three cases: a total of 0 gives 0 for any count, 3 out of 12 gives 25.0, and the band boundaries 19.99, 20, 40, 60, 80 fall on the same sides as before. On the view side it should check that an answer missing from list_answer ends up with the same label, bar value and text color as an answer whose count row holds zero.

@@ -43,7 +43,7 @@
 	private ArrayList<AnswerResultItem> list_answer;
 	/**
 	 * Count for the question currently being built, reloaded inside the loop and used as the
-	 * denominator of each answer's percentage.
+	 * denominator of each answer's percentage. A count of 0 gives every answer 0%.
 	 */
 	private int TOTAL_USER_CHOISE;
 	private int total;
@@ -155,9 +155,9 @@
 				//show result
 				String answer_result = "&nbsp;&nbsp;&nbsp;" + Utils.KeyAlphabet[j];
 				sb_survey.append(answer_result + ". " + vector_question.get(i).getListAnswer().get(j).getAnswerNotkey() + "<br>");
-				// Records whether list_answer held a count for this answer, so answers nobody
+				// Stays 0 unless list_answer holds a count for this answer, so answers nobody
 				// chose still get a 0% row.
-				boolean matchAnswerId = false;
+				float percent = 0;
 				
 				LayoutInflater layoutInflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				LinearLayout convertview = (LinearLayout) layoutInflater.inflate(R.layout.row_item_result, null);
@@ -169,54 +169,14 @@
 				// Linear search by answer id; the first match is used and the loop breaks.
 				for (int l = 0; l < list_answer.size(); l++) {
 					if (list_answer.get(l).getId() == vector_question.get(i).getListAnswer().get(j).getId()) {
-						// For example, 3 choices out of 12 gives 25.0, which falls in the 20 to 40
-						// band, so the bar is set to 25 and the label reads 25.00%. If the total
-						// is 0, float division gives Infinity or NaN, neither of which passes the
-						// band tests, so the final branch is taken.
-						float percent = ((float) (list_answer.get(l).getTotalChoise()) / TOTAL_USER_CHOISE) * 100;
-						// Bands are below 20, 20 to 40, 40 to 60, 60 to 80, and 80 or more, each
-						// with its own text color and bar drawable.
-						if(percent < 20){
-							text_percent.setTextColor(getResources().getColor(R.color.red_dark));
-							progressbar.setProgressDrawable(getResources().getDrawable(R.drawable.progressred));
-						}
-						else if(20 <= percent && percent < 40){
-							text_percent.setTextColor(getResources().getColor(R.color.red_orange));
-							progressbar.setProgressDrawable(getResources().getDrawable(R.drawable.progressred_orange));
-						}
-						else if(40 <= percent && percent < 60){
-							text_percent.setTextColor(getResources().getColor(R.color.orange_yellow));
-							progressbar.setProgressDrawable(getResources().getDrawable(R.drawable.progressorange_yellow));
-						}
-						else if(60 <= percent && percent < 80){
-							text_percent.setTextColor(getResources().getColor(R.color.yellow_green));
-							progressbar.setProgressDrawable(getResources().getDrawable(R.drawable.progressyellow_green));
-						}
-						else{
-							text_percent.setTextColor(getResources().getColor(R.color.green_app));
-							progressbar.setProgressDrawable(getResources().getDrawable(R.drawable.progressgreen));
-						}
-						// The cast truncates, so 66.67 sets the bar to 66 while the label still
-						// shows two decimals.
-						progressbar.setProgress((int) percent);
-						// String.format uses the default locale, so the decimal separator can be a
-						// comma on some devices.
-						String result = String.format("%.2f", percent);
-						text_percent.setText(result + "%");
-						matchAnswerId = true;
-						
-						answer_result += " (" + result + " %): ";
+						percent = percentOf(list_answer.get(l).getTotalChoise(), TOTAL_USER_CHOISE);
 						break;
 					}
 				}
-				// No count row for this answer id, so the row shows zero instead of keeping
-				// whatever the layout sets by default.
-				if (!matchAnswerId) {
-					progressbar.setProgress(0);
-					text_percent.setText("0.00%");
-					
-					answer_result += " (0.00 %): ";
-				}
+				// Matched and unmatched answers go through the same band, bar and label code, so
+				// a 0% row looks the same whether or not it had a count row.
+				String result = showPercent(text_percent, progressbar, percent);
+				answer_result += " (" + result + " %): ";
 				
 				// Each summary line ends up as the letter, then the percentage, then the answer
 				// text.
@@ -254,6 +214,58 @@
 	}
 	
 	/**
+	 * Share of a question's choices that went to one answer, as a percentage. A question with no
+	 * recorded choices gives 0 for every answer instead of NaN or Infinity, which would otherwise
+	 * fall into the top band and show as "NaN%" or "Infinity%".
+	 */
+	private float percentOf(int count, int total){
+		if(total <= 0){
+			return 0;
+		}
+		// For example, 3 choices out of 12 gives 25.0.
+		return ((float) count / total) * 100;
+	}
+	
+	/**
+	 * Colors the label and bar by band, sets both, and returns the label text without the percent
+	 * sign for the HTML summary. Bands are below 20, 20 to 40, 40 to 60, 60 to 80, and 80 or more,
+	 * each with its own text color and bar drawable.
+	 */
+	private String showPercent(TextView text_percent, ProgressBar progressbar, float percent){
+		int color;
+		int drawable;
+		if(percent < 20){
+			color = R.color.red_dark;
+			drawable = R.drawable.progressred;
+		}
+		else if(percent < 40){
+			color = R.color.red_orange;
+			drawable = R.drawable.progressred_orange;
+		}
+		else if(percent < 60){
+			color = R.color.orange_yellow;
+			drawable = R.drawable.progressorange_yellow;
+		}
+		else if(percent < 80){
+			color = R.color.yellow_green;
+			drawable = R.drawable.progressyellow_green;
+		}
+		else{
+			color = R.color.green_app;
+			drawable = R.drawable.progressgreen;
+		}
+		text_percent.setTextColor(getResources().getColor(color));
+		progressbar.setProgressDrawable(getResources().getDrawable(drawable));
+		// The cast truncates, so 66.67 sets the bar to 66 while the label still shows two decimals.
+		progressbar.setProgress((int) percent);
+		// String.format uses the default locale, so the decimal separator can be a comma on some
+		// devices.
+		String result = String.format("%.2f", percent);
+		text_percent.setText(result + "%");
+		return result;
+	}
+	
+	/**
 	 * Sends sb_result, meaning the percentages and the email list, as HTML through a share
 	 * chooser.
 	 */
